Permission requests made through the batch helper never report back. When the system dialog closes, the result is ignored, so the caller's callback never learns whether the user granted or refused anything. On devices below Android M neither the batch nor the one-at-a-time flow reports at all. For the call flow that means the non-cancelable explanation banner stays on screen and the call is never placed. A batch should report "all granted" or "these were refused", with a refused permission first. Below M both flows should report "granted" at once. A result that arrives after a flow has ended should reach no callback.

The activity has two ways of asking for runtime permissions, and both share the `permissionList`, `permissionCallback` and `isRequestMorePermission` fields. `requestLoopPermission` asks for one denied permission at a time. `onRequestPermissionsResult` drives that loop. It removes a granted entry and asks again, or calls `onRequestResult` on the first refusal. `requestMorePermission` puts every denied permission into one system dialog and sets `isRequestMorePermission` to true. The result handler opens with `if (!isRequestMorePermission)`, so a batch result falls straight through and nothing is called. Any batch caller therefore waits forever unless every permission was already granted.

There is a second silent path. Both `requestMorePermission` and `requestPermission` wrap all their work in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` and have no else branch. Below M, permissions are granted at install time, yet neither flow calls the callback. `checkPermissionAndCall` shows a banner with `setCancelable(false)` before starting the loop. Only the two callbacks dismiss that banner, so on such a device the banner never goes away and `CallUtil.call` is never reached. Several Flutter screens use `checkPermissionAndCall` to place calls, so this is not theoretical.

A third weakness is that a flow never really ends. After a refusal the fields still hold the old list and callback. A late or stray result with `REQUEST_STATUS_CODE` could therefore be matched against a stale list and fire an old callback again. In loop mode the for-each also keeps iterating after calling `onRequestResult`. With a duplicated entry in the caller's list, that calls the callback twice for one answer.

I want one place that ends a flow. It captures the current callback, clears `permissionList`, `permissionCallback` and `isRequestMorePermission`, and only then invokes the captured callback. Clearing first matters because a callback may start a new request of its own. `checkWriteContactsPermission` and `checkPermissionAndCall` are typical entry points that could be chained, and a cleared state must not overwrite the new flow's fields after it starts. I split this into a granted notifier and a refused notifier on top of a shared reset. Every path that used to call the callback directly goes through these.

For the batch result I considered re-running `checkSelfPermission` over the whole `permissionList` instead of reading `grantResults`. That would work, but the system's answer is authoritative for what was just asked. Anything in the caller's list but missing from the request was already granted when the request was built. So I walk `permissions` and `grantResults` together, up to the shorter length for safety, and collect every entry that is not `PERMISSION_GRANTED`. An empty collection means everything is granted. Otherwise the callback gets only the refused permissions and their results, in the order the system returned them, which is the order the request was built in.

Passing only refused entries is deliberate. The existing `onRequestResult` implementations switch on `permissions[0]` to pick the settings dialog text. If I passed the raw arrays, `permissions[0]` could be a permission the user just granted, and the dialog would name the wrong one. With the filtered arrays, `permissions[0]` is always a refused permission. The javadoc on `requestMorePermission` should say so, because callers will rely on it.

Take an example. `requestMorePermission([CALL_PHONE, RECORD_AUDIO], cb)` runs with both denied. The user grants the first and refuses the second, so the result arrives as permissions `[CALL_PHONE, RECORD_AUDIO]` and grantResults `[0, -1]`. Today nothing happens. With the new handling `cb.onRequestResult([RECORD_AUDIO], [-1])` runs and the state is cleared. If the user grants both, grantResults is `[0, 0]` and `cb.onPermissionsGranted()` runs.

A second example is `checkPermissionAndCall` on an API 22 device. Today the banner shows, `requestLoopPermission` calls `requestPermission`, the version check fails and execution simply returns. The banner then stays up for good. With an else branch that reports success, `onPermissionsGranted` runs, dismisses the banner and places the call. That matches what the platform guarantees below M. `requestMorePermission` gets the same else branch.

The early exits in the result handler stay as they are, and they now apply to both modes. A different request code, an empty `permissions` or `grantResults` array (the interrupted case), or a null or empty `permissionList` means the result is ignored. Because a finished flow now nulls `permissionList`, the last condition also covers late results after a flow has ended. I flatten the nesting into guard returns and branch on `isRequestMorePermission` before the loop logic, rather than add a second nested block. That keeps both modes readable in one method.

The loop branch keeps its behaviour for the normal cases. A granted answer for `permissions[0]` removes the matching entry and calls `requestPermission()` again, and the existing comment about returning right after the removal stays true. A refusal goes through the refused notifier and then returns. The only observable difference is that a duplicated list entry no longer produces a second `onRequestResult` for one answer. `requestPermission` replaces its direct `onPermissionsGranted` call with the granted notifier. That ends the flow when the loop empties, because nothing denied is left.

Nulling `permissionList` does not touch the caller's list. It only drops the activity's reference to it, so the existing documented side effect on the caller's list stays the same. While the loop iterates, the for-each holds its own iterator over the old list, and we return immediately after notifying. Clearing the field mid-iteration is therefore safe. `requestMorePermission` uses a parameter named `permissionCallback` that shadows the field. It assigns the field before any notifier runs, so the notifier reads the same object.

Several comments have to be updated to stay true. The field doc for `isRequestMorePermission` says the batch result is not acted on, and the `requestMorePermission` javadoc says the same; both become false. The `permissionCallback` and `permissionList` docs should mention that they are cleared when a flow ends. The `requestLoopPermission` and `requestPermission` docs should mention the immediate success below M.

Tests should pin down a few cases. A mixed batch result must call `onRequestResult` with only the refused permission first and the matching `-1`. An all-granted batch must call `onPermissionsGranted` exactly once. A second identical result after the flow has ended must call nothing. An empty grantResults array must leave the flow running so a later real answer still arrives. Below M, both entry points must call `onPermissionsGranted` synchronously. Finally, a callback that starts a new request from inside `onPermissionsGranted` must leave the new flow's list and callback intact.

Nothing outside the permission flow changes. The channels, lifecycle hooks, dialogs and the subclasses' calls to `checkPermissionAndCall` and `checkWriteContactsPermission` keep their signatures. Callers see only the callbacks that used to be missing.

@@ -64,19 +64,20 @@
  */
 public class BaseFlutterActivity extends FlutterActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Callback of the permission flow in progress; each request call overwrites it.
+     * Callback of the permission flow in progress; each request call overwrites it. It is cleared
+     * when the flow ends, so a result arriving later no longer reaches it.
      */
     private ApplyPermissionActivity.PermissionCallback permissionCallback;
 
     /**
      * Picks how onRequestPermissionsResult treats a result: false means the one-at-a-time loop
-     * from requestLoopPermission is running; true means a batch from requestMorePermission, which
-     * that method does not act on.
+     * from requestLoopPermission is running; true means a batch from requestMorePermission, whose
+     * result is reported in one go once the system dialog closes.
      */
     private boolean isRequestMorePermission = false;
     /**
      * Permissions still to be checked. The caller's list is stored by reference, so the loop
-     * removes granted entries from the caller's own list.
+     * removes granted entries from the caller's own list. Null when no flow is running.
      */
     private List<String> permissionList;
     public static final int REQUEST_STATUS_CODE = 1;
@@ -246,9 +247,11 @@
     }
 
     /**
-     * Requests every denied permission in one system dialog. When all are already granted,
-     * onPermissionsGranted is called at once. The result of a real request is not handled in
-     * onRequestPermissionsResult, because this method sets isRequestMorePermission.
+     * Requests every denied permission in one system dialog. When all are already granted, or the
+     * device runs below Android M where permissions are granted at install time,
+     * onPermissionsGranted is called at once. Otherwise onRequestPermissionsResult reports the
+     * whole batch: onPermissionsGranted when the user grants everything, or onRequestResult with
+     * only the refused permissions, in request order, so permissions[0] is always a refused one.
      */
     public void requestMorePermission(List<String> permissions, ApplyPermissionActivity.PermissionCallback permissionCallback) {
         if (permissions == null || permissions.size() == 0) {
@@ -271,11 +274,12 @@
             if (requestPermissionList.size() > 0) {
                 requestPermissions(this, requestPermissionList.toArray(new String[requestPermissionList.size()]));
             } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionsGranted();
-                }
-            }
-
+                notifyPermissionsGranted();
+            }
+
+        } else {
+            // Below Android M every permission is granted at install time.
+            notifyPermissionsGranted();
         }
 
     }
@@ -284,7 +288,8 @@
      * Starts the one-at-a-time flow. For example, with [CALL_PHONE, READ_CONTACTS] where both are
      * denied, CALL_PHONE is asked first. Granting it removes it from the list and asks
      * READ_CONTACTS. When nothing denied is left, onPermissionsGranted runs. A denial at any step
-     * calls onRequestResult for that permission instead.
+     * calls onRequestResult for that permission instead and ends the flow. Below Android M
+     * onPermissionsGranted runs at once.
      */
     public void requestLoopPermission(List<String> permissions, ApplyPermissionActivity.PermissionCallback permissionCallback) {
         if (permissions == null || permissions.size() == 0) {
@@ -303,7 +308,7 @@
     /**
      * Re-checks the remaining list each time, so a permission granted in the meantime is skipped.
      * Only the first denied one is requested, which is why the result handler looks only at index
-     * 0.
+     * 0. Below Android M, where permissions are granted at install time, the flow ends as granted.
      */
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -320,11 +325,11 @@
                 requestPermissionList.add(noPermissionList.get(0));
                 requestPermissions(this, requestPermissionList.toArray(new String[0]));
             } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionsGranted();
-                }
-            }
-
+                notifyPermissionsGranted();
+            }
+
+        } else {
+            notifyPermissionsGranted();
         }
     }
 
@@ -334,31 +339,91 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Results with other request codes or empty arrays, for example when the system
+        // interrupts the request, are ignored, and so are results arriving after the flow ended.
+        if (requestCode != REQUEST_STATUS_CODE || permissions.length == 0 || grantResults.length == 0
+                || permissionList == null || permissionList.size() == 0) {
+            return;
+        }
+
+        // Batch from requestMorePermission: the whole answer is reported at once.
+        if (isRequestMorePermission) {
+            handleMorePermissionResult(permissions, grantResults);
+            return;
+        }
 
         //逐个申请权限
-        if (!isRequestMorePermission) {
-            // Results with other request codes or empty arrays, for example when the system
-            // interrupts the request, are ignored.
-            if (requestCode == REQUEST_STATUS_CODE && permissions.length > 0 && grantResults.length > 0 && permissionList != null && permissionList.size() != 0) {
-                for (String p : permissionList) {
-                    if (p.equals(permissions[0])) {
-                        // 0 is PackageManager.PERMISSION_GRANTED.
-                        if (grantResults[0] == 0) {
-                            // Returning right after the removal ends the for-each loop before it
-                            // can iterate over the list it just changed.
-                            permissionList.remove(p);
-                            requestPermission();
-                            return;
-                        } else {
-                            if (permissionCallback != null) {
-                                permissionCallback.onRequestResult(permissions, grantResults);
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        for (String p : permissionList) {
+            if (p.equals(permissions[0])) {
+                // 0 is PackageManager.PERMISSION_GRANTED.
+                if (grantResults[0] == 0) {
+                    // Returning right after the removal ends the for-each loop before it
+                    // can iterate over the list it just changed.
+                    permissionList.remove(p);
+                    requestPermission();
+                } else {
+                    notifyRequestResult(permissions, grantResults);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the result of a batch from requestMorePermission. Permissions left out of the system
+     * request were already granted, so only the returned entries decide the outcome. Refused
+     * entries are passed on in the order the system returned them.
+     */
+    private void handleMorePermissionResult(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        List<Integer> deniedResults = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                deniedResults.add(grantResults[i]);
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            notifyPermissionsGranted();
+            return;
+        }
+
+        int[] results = new int[deniedResults.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = deniedResults.get(i);
+        }
+        notifyRequestResult(deniedPermissions.toArray(new String[0]), results);
+    }
+
+    /**
+     * Ends the running flow and tells its callback that every permission is granted. The state is
+     * cleared first, so the callback may start a new request flow of its own.
+     */
+    private void notifyPermissionsGranted() {
+        ApplyPermissionActivity.PermissionCallback callback = permissionCallback;
+        finishPermissionFlow();
+        if (callback != null) {
+            callback.onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Ends the running flow and passes the refused permissions to its callback.
+     */
+    private void notifyRequestResult(String[] permissions, int[] grantResults) {
+        ApplyPermissionActivity.PermissionCallback callback = permissionCallback;
+        finishPermissionFlow();
+        if (callback != null) {
+            callback.onRequestResult(permissions, grantResults);
+        }
+    }
+
+    private void finishPermissionFlow() {
+        permissionList = null;
+        permissionCallback = null;
+        isRequestMorePermission = false;
     }
 
     public interface CancelCallback {
